Unpacking a patch jar leaves too little in the log to tell what happened. A copy that fails is logged with the file path only, and the exception is thrown away. Entries dropped because they do not resolve under the target directory vanish without a word. Nothing records how many entries, directories, files and bytes a run produced, whether it finished or stopped early, or how long it took. An exception that escapes, such as from a corrupt jar, is rethrown without any note of the jar or target involved. Each run should leave a clear account of its outcome.

Today unPackageJar logs something for most branches. It logs when the jar is missing, when a directory entry already exists, when mkdirs fails, before each file entry, after each file is written, and when a copy throws. Each of these messages comes from the string table and carries a path and nothing more. As a trail of events it is fair. As a picture of the outcome it is poor. When a patch misbehaves later, the question is usually what the unpack step produced, and today the only way to answer it is to count individual lines in the log.

The weakest spot is the inner catch (Exception e). It logs the string-table message with file.getAbsolutePath() and then lets e go. A disk-full error, a permission problem and a truncated jar stream all look the same in the log. The file already uses Log.w(tag, e) for the close failure in the outer finally, so that exact call shape is safe to reuse here with the caught Exception. The comment above the catch says a failing copy is "only logged". I am rewording it to say the failure is logged together with its cause, and keeping the part about the partly written file staying on disk, because that is still true.

The second gap is the canonical-path check. When an entry's canonical path does not start with the target's canonical path plus a separator, the loop simply continues. A jar whose entries are all dropped this way looks, in the log, like a jar with nothing in it. I want one line per dropped entry, naming the entry and the target directory, and a count that ends up in the summary. The check itself stays exactly as it is. This is only about saying what was left out.

Third, nothing says how much was written. write already walks the data in 1024-byte chunks, so it is the natural place to total the bytes. It is private, and its only caller is unPackageJar. Its return value is currently the same OutputStream it was handed, and that value is ignored. I am changing it to return the number of bytes copied as a long, and rewriting its doc comment to match. Two alternatives the code suggests are worse. Calling file.length() after the copy means an extra filesystem call. Wrapping the stream in a counting stream adds more machinery than a running total inside the existing loop. The read-until-size-is-not-positive logic, the flush and the closing of the input stay untouched.

With that total in hand, the success branch gains a line with the bytes written and jarEntry.getSize(). getSize is -1 when the jar does not record an uncompressed size, and I note that in a comment so nobody reads -1 as a bug. The existing string-table message after a successful write stays as it is. I add a new line rather than altering a text that is probably searched for.

The outcome summary belongs in the inner finally, the one that already closes jarFile. That block runs on normal completion, on the two early returns after a failed mkdirs, and when an exception escapes the loop. Counters for entries, created directories, written files, failed copies and skipped entries, plus a byte total, are declared right after the JarFile is opened so the finally can read them. A completed flag is set immediately after the while loop. The summary therefore says "finished" only when every entry was visited, and "stopped early" for a mkdirs return or an escaping exception. A start timestamp is taken before opening the jar, and the summary reports the elapsed milliseconds. I log the summary before the close attempt, so a close failure, which is still only logged with Log.w, cannot hide it.

Where each counter is bumped matters. A created directory counts only after mkdirs succeeds, so a directory whose mkdirs fails is not counted, and the run returns. An existing directory counts as skipped, next to the entries dropped by the path check, because nothing was written for either. A file counts only after write returns. A copy that throws counts as failed, whether FileOutputStream itself failed and output is still null, or write failed part way. The bytes from a failed copy are not added to the total, since write never returns them. A file entry whose parent cannot be made returns early without touching any counter, and the summary then shows it as stopped early. entryCount goes up as soon as an entry is taken from the enumeration, so it also counts entries that were skipped.

Before the jar is opened, a start line gives the jar path, its size from patchJar.length(), and the target directory. The missing-jar branch keeps its own message and return. It sits before the timestamp and the counters, so a missing jar still produces exactly the one line it produces today, and no summary.

The outer catch (Throwable th) passes everything to sneakyThrow, and the caller in PatchRuntimeManager receives it unchecked. It probably does not always log what went wrong with the paths involved. I log the jar path, the target path and th's string form just before the rethrow. I use Log.i with concatenation here rather than Log.w, because the file only ever hands Log.w an exception type, and a Throwable may not fit that call. To make tag usable in this catch, it moves from the first line inside the try to just before it. StringTable.initStatics is already called outside any try in the static initializer, so the move changes no behaviour. The same Throwable is still thrown, so callers see exactly what they see today.

Take a jar with three entries as an example: "lib/", then "lib/a.so" at 2500 bytes, then "classes.dex", whose copy throws an IOException. Today the log shows nothing for the directory, then the per-entry line and the written line for a.so, and then the failure message with the dex path and no cause. With the new lines, a.so also gets "wrote 2500 bytes for lib/a.so, expected 2500". Its chunks come to 1024 + 1024 + 452. The dex failure is followed by the exception through Log.w, and the run ends with "unpack finished: entries=3, dirs=1, files=1, failed=1, skipped=0, bytes=2500, cost=…ms".

Now a second example, where the jar's first entry is "lib/" and mkdirs fails on it. Today the log shows the mkdirs failure and nothing more. After the change, the same line appears, then "unpack stopped early: entries=1, dirs=0, files=0, failed=0, skipped=0, bytes=0, cost=…ms". The reader can see at once that the run did not reach the later entries.

Nothing visible to callers changes. The signature of unPackageJar, its early returns, the overwrite behaviour and the thrown exceptions all stay the same. So do the existing string-table messages. Only new log lines appear, and write's return type changes inside this class.

A test should pin down a few things. The summary counts must match a small jar with one directory, one file and one entry that lands outside the target. A forced copy failure must bump failed and must not add to bytes. The returned byte count must equal the source length for sizes under 1024, exactly 1024, and above 1024. An early mkdirs failure must yield a "stopped early" summary.

@@ -32,24 +32,40 @@
      * them.
      */
     public static void unPackageJar(File patchJar, File targetDir) {
+        String tag = StringTable.get(87025);
         try {
-            String tag = StringTable.get(87025);
             if (!patchJar.exists()) {
                 Log.i(tag, new StringBuilder(StringTable.get(87026)).append(patchJar.getAbsolutePath())
                         .append(StringTable.get(87027)).toString());
                 return;
             }
+            long startTime = System.currentTimeMillis();
+            Log.i(tag, "unpacking " + patchJar.getAbsolutePath() + " (" + patchJar.length() + " bytes) into "
+                    + targetDir.getAbsolutePath());
             JarFile jarFile = new JarFile(patchJar);
+            // Counters for the summary logged in the finally block, so an early return or an
+            // escaping exception still reports how far extraction got.
+            int entryCount = 0;
+            int dirCount = 0;
+            int fileCount = 0;
+            int failedCount = 0;
+            int skippedCount = 0;
+            long totalBytes = 0;
+            boolean completed = false;
             try {
             Enumeration<JarEntry> jarEntries = jarFile.entries();
             while (jarEntries.hasMoreElements()) {
                 JarEntry jarEntry = jarEntries.nextElement();
+                entryCount++;
                 String entryName = jarEntry.getName();
                 // The path is built by joining strings, so separators inside the entry name give
                 // nested paths under targetDir.
                 File file = new File(targetDir.getAbsolutePath() + File.separatorChar + entryName);
                 // skip entries that would resolve outside the target directory
                 if (!file.getCanonicalPath().startsWith(targetDir.getCanonicalPath() + File.separator)) {
+                    skippedCount++;
+                    Log.i(tag, "skipped entry " + entryName + ", it does not resolve inside "
+                            + targetDir.getAbsolutePath());
                     continue;
                 }
                 String mkdirsFailed = StringTable.get(87028);
@@ -57,6 +73,7 @@
                     // An already existing directory entry is skipped; extraction goes on with the
                     // next entry.
                     if (file.exists()) {
+                        skippedCount++;
                         Log.i(tag, new StringBuilder(StringTable.get(87029)).append(file.getAbsolutePath()).toString());
                         continue;
                     }
@@ -64,6 +81,7 @@
                         Log.i(tag, new StringBuilder(mkdirsFailed).append(file.getAbsolutePath()).toString());
                         return;
                     }
+                    dirCount++;
                 } else {
                     Log.i(tag, StringTable.get(87030) + entryName);
                     InputStream stream = jarFile.getInputStream(jarEntry);
@@ -74,16 +92,23 @@
                         File filePath = file.getParentFile();
                         if (filePath.exists() || filePath.mkdirs()) {
                             output = new FileOutputStream(file);
-                            write(stream, output);
+                            long written = write(stream, output);
+                            totalBytes += written;
+                            fileCount++;
                             Log.i(tag, new StringBuilder(StringTable.get(87031)).append(file.getAbsolutePath()).toString());
+                            // getSize is -1 when the jar does not record the uncompressed size.
+                            Log.i(tag, "wrote " + written + " bytes for " + entryName + ", expected "
+                                    + jarEntry.getSize());
                         } else {
                             Log.i(tag, new StringBuilder(mkdirsFailed).append(filePath.getAbsolutePath()).toString());
                             return;
                         }
                     } catch (Exception e) {
-                        // A failing copy is only logged; the partly written file stays on disk and
-                        // the loop goes on with the next entry.
+                        // A failing copy is logged together with its cause; the partly written file
+                        // stays on disk and the loop goes on with the next entry.
+                        failedCount++;
                         Log.i(tag, new StringBuilder(StringTable.get(87032)).append(file.getAbsolutePath()).toString());
+                        Log.w(tag, e);
                     } finally {
                         // output stays null when the parent could not be made or FileOutputStream
                         // failed; the entry stream is closed here as well because write is not
@@ -95,7 +120,12 @@
                     }
                 }
             }
+            completed = true;
             } finally {
+            Log.i(tag, "unpack " + (completed ? "finished" : "stopped early") + ": entries=" + entryCount
+                    + ", dirs=" + dirCount + ", files=" + fileCount + ", failed=" + failedCount
+                    + ", skipped=" + skippedCount + ", bytes=" + totalBytes + ", cost="
+                    + (System.currentTimeMillis() - startTime) + "ms");
             try {
                 // The jar is closed even after an early return; a failure while closing is only
                 // logged so it does not replace an earlier exception.
@@ -105,24 +135,29 @@
             }
             }
         } catch (Throwable th) {
+            // Logged here because callers receive the throwable unchecked and may not report it.
+            Log.i(tag, "unpacking " + patchJar.getAbsolutePath() + " into " + targetDir.getAbsolutePath()
+                    + " failed: " + th);
             throw sneakyThrow(th);
         }
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns 0 or -1, flushes, and returns the same output
-     * stream; it closes the input stream but leaves the output open for the caller.
+     * Copies in 1024-byte chunks until read returns 0 or -1, flushes, and returns the number of
+     * bytes copied; it closes the input stream but leaves the output open for the caller.
      */
-    private static OutputStream write(InputStream inputStream, OutputStream outputStream) throws IOException {
+    private static long write(InputStream inputStream, OutputStream outputStream) throws IOException {
         try {
             byte[] buffer = new byte[1024];
+            long total = 0;
             while (true) {
                 int size = inputStream.read(buffer);
                 if (size > 0) {
                     outputStream.write(buffer, 0, size);
+                    total += size;
                 } else {
                     outputStream.flush();
-                    return outputStream;
+                    return total;
                 }
             }
         } finally {
